The bids summary on the Single Digit screen does not match what is actually placed. Fractions are cut off per digit when bids go out, but the total adds them first, so it can exceed the real stake. A digit with less than ₹1 is listed as a ₹0 bid although it is never sent. Show only bids that will be placed, with their true total, and say which digits are left out for being under ₹1. If nothing qualifies for that reason, say so on submit. The success message should give the amount placed and show when only part of the batch went through.

The screen turns the same ten strings into bids in two different ways. `refreshBids` lists every digit whose parsed amount is above 0, and prints each one truncated. `placeAll` builds its own list, keeps only amounts of at least 1, and truncates at the moment of the request. The two agree for whole rupee amounts and drift apart for anything else, so the box above the button can promise something the requests do not carry out.

The total is the clearest case. With "2.5" on one digit and "3.5" on another, the present summary lists ₹2 and ₹3 but shows "Total ₹6", because the doubles are summed first and cut once. The requests carry "2" and "3", so the real stake is ₹5. The existing comment even documents this mismatch. After the change the total adds the already truncated figures and reads ₹5.

The second case is an amount below one rupee. Typing "0.5" for digit 3 today gives the line "Digit 3  ·  ₹0", and `placeAll` then drops it because 0.5 is not at least 1. If it is the only entry, the toast says "No bids to submit" while the box still shows a line for it. That leaves the user with no clue about what is wrong. I want the summary to read "Not placed (under ₹1): 3" instead, and the toast to ask for at least ₹1 per digit.

The cause is that the rule for what counts as a bid is written twice. I could patch the arithmetic in `refreshBids` alone, but the two copies could then drift again. So I put the rule in `pendingBids`, which returns digit and whole amount in digit order, and let both the summary and the submit path read it. Truncating before comparing with the minimum accepts the same entries as today: 1.0 and 1.9 both pass as 1, and 0.99 becomes 0 and fails.

Rounding the amounts, or sending fractions, would also make the figures agree, but either would change what is staked. This is a display problem, so the requests should stay as they are. "25.9" still goes out as "25"; the only difference is that `amt` is now whole before it reaches `placeBet`, so the conversion there is just to a string. The comment beside the call needs to say that.

I considered hiding the small amounts altogether, which would make the list honest with even less code. But then a user who typed "0.5" would watch the box stay empty without knowing why. A single closing line naming the skipped digits is more useful and keeps the bid lines clean. It means skipped digits move to the end and no longer sit in digit order among the bids, which I think reads better. When only skipped digits exist, the box stays visible with that line and "Total ₹0". An empty field or a plain "0" counts as neither a bid nor a skipped digit, so the box still hides when there is nothing else.

Two side effects on the total follow from summing only real bids. A negative entry, if the amount field lets one be typed at all, which still has to be checked in the layout, is subtracted from the total today though it gets no line; it will no longer count. And since each amount fits an `Int` but several large ones together may not, I sum as `Long`. The present total is capped at the `Int` maximum, so very large totals will now show in full.

The success toast has a related gap. The loop stops at the first failure, and bets accepted before that stay placed, yet "Placed 2 bid(s)" reads the same whether two or five were attempted. With amounts 10, 20 and 30 and a failure on the third, the message becomes "Placed 2 of 3 bid(s), ₹30"; when all three pass it is "Placed 3 bid(s), ₹60". The accepted bids are the first `ok` entries of `nums`, the same slice that decides which inputs to clear, so I name that slice once and use it for both.

The minimum appears in the filter and in two messages, so it becomes a private constant in the companion. The messages avoid claiming that ₹1 is the market's minimum bid, because the server may well demand more and would then answer with its own message. The intent extras keep their names and values, so `SubgamesActivity`, which opens this screen, is unaffected.

A test should pin the summary for "2.5" and "3.5" as ₹2, ₹3 and a total of ₹5, and for "0.5" alone as a visible skipped line with a total of ₹0. It should also tap the button in that second state and expect the new wording and no request, while an untouched screen still says "No bids to submit". A batch that fails partway should check the "of" form, the sum, and that only the accepted digits are emptied.

@@ -1,7 +1,8 @@
 /*
  * A bid-entry screen with ten digit rows, each holding an amount field, which a RecyclerView
  * adapter binds to one shared list of ten strings. Each edit writes into that list and rebuilds a
- * summary of the digits with a positive amount and their total. Placing bids reads the same list
+ * summary of the bids that would be placed, their whole-number total and the digits whose amount
+ * is too small to be placed. Placing bids reads the same list
  * and sends one request per digit with an amount of at least 1, in digit order. After any success
  * it clears the accepted digits and rebinds the rows. The balance text is read from the app's
  * stored prefs and written back after accepted bets.
@@ -74,33 +75,52 @@
     }
 
     /**
-     * Each line truncates its own amount, but the total is summed first and truncated once:
-     * entries "2.5" and "3.5" list ₹2 and ₹3 with a total of ₹6. When no line qualifies, the box
-     * is hidden and the total label is left as it was.
+     * The bids that would be sent now, as digit to whole amount, in digit order. Amounts are
+     * truncated here, so the summary and the requests work from the same figures.
+     */
+    private fun pendingBids(): List<Pair<Int, Int>> = amounts.mapIndexedNotNull { d, v ->
+        val n = v.toDoubleOrNull()?.toInt() ?: 0
+        if (n >= MIN_BID) d to n else null
+    }
+
+    /** Digits with a positive amount below the minimum, which are not sent. */
+    private fun tooSmallDigits(): List<Int> = amounts.mapIndexedNotNull { d, v ->
+        val n = v.toDoubleOrNull() ?: 0.0
+        if (n > 0 && n < MIN_BID) d else null
+    }
+
+    /** Summed as Long, since several large amounts together may not fit an Int. */
+    private fun totalOf(bids: List<Pair<Int, Int>>): Long = bids.map { it.second.toLong() }.sum()
+
+    /**
+     * Lists the bids that would be placed, then one line naming the digits left out for being too
+     * small: entries "2.5" and "3.5" list ₹2 and ₹3 with a total of ₹5. When there is neither, the
+     * box is hidden and the total label is left as it was.
      */
     private fun refreshBids() {
-        val lines = amounts.mapIndexedNotNull { d, v ->
-            val n = v.toDoubleOrNull() ?: 0.0
-            if (n > 0) "Digit $d  ·  ₹${n.toInt()}" else null
-        }
-        val total = amounts.mapNotNull { it.toDoubleOrNull() }.sum()
+        val bids = pendingBids()
+        val skipped = tooSmallDigits()
+        val lines = bids.map { (d, amt) -> "Digit $d  ·  ₹$amt" }.toMutableList()
+        if (skipped.isNotEmpty()) {
+            lines.add("Not placed (under ₹$MIN_BID): ${skipped.joinToString(", ")}")
+        }
         if (lines.isEmpty()) {
             binding.boxBids.visibility = View.GONE
         } else {
             binding.boxBids.visibility = View.VISIBLE
             binding.tvBidsList.text = lines.joinToString("\n")
-            binding.tvTotal.text = "Total ₹${total.toInt()}"
+            binding.tvTotal.text = "Total ₹${totalOf(bids)}"
         }
     }
 
     private fun placeAll() {
         val session = if (binding.rbClose.isChecked) "close" else "open"
-        val nums = amounts.mapIndexedNotNull { d, v ->
-            val n = v.toDoubleOrNull() ?: 0.0
-            // At least 1, since the amount is sent as a whole number.
-            if (n >= 1) d to n else null
-        }
-        if (nums.isEmpty()) { Toast.makeText(this, "No bids to submit", Toast.LENGTH_SHORT).show(); return }
+        val nums = pendingBids()
+        if (nums.isEmpty()) {
+            val reason = if (tooSmallDigits().isEmpty()) "No bids to submit" else "Enter at least ₹$MIN_BID per digit"
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Kept disabled while the loop runs so a second tap cannot start a parallel batch; the
         // finally block turns it back on.
@@ -114,10 +134,10 @@
                 // already accepted stay placed and are counted in ok.
                 for ((digit, amt) in nums) {
                     val res = try {
-                        // Digit and amount go out as strings, with the amount truncated, so 25.9
-                        // is sent as "25".
+                        // Digit and amount go out as strings; the amount is already truncated, so
+                        // 25.9 is sent as "25".
                         api.placeBet(
-                            gameId, subId, digit.toString(), amt.toInt().toString(), session
+                            gameId, subId, digit.toString(), amt.toString(), session
                         )
                     } catch (e: Exception) {
                         Toast.makeText(this@SingleDigitActivity, e.localizedMessage, Toast.LENGTH_LONG).show()
@@ -141,9 +161,14 @@
                     BetFeedback.playSuccess(this@SingleDigitActivity)
                     // The prefs and the label are updated only when a balance string came back.
                     bal?.let { VardhanApp.instance.prefs.balanceText = it; binding.tvBal.text = "₹$it" }
-                    Toast.makeText(this@SingleDigitActivity, "Placed $ok bid(s)", Toast.LENGTH_LONG).show()
+                    val placed = nums.take(ok)
+                    // The loop may have stopped early, so a partial batch is shown as "2 of 5".
+                    val count = if (ok < nums.size) "$ok of ${nums.size}" else "$ok"
+                    Toast.makeText(
+                        this@SingleDigitActivity, "Placed $count bid(s), ₹${totalOf(placed)}", Toast.LENGTH_LONG
+                    ).show()
                     // Clear the inputs of the accepted bids; the others stay to be sent again.
-                    for ((digit, _) in nums.take(ok)) amounts[digit] = ""
+                    for ((digit, _) in placed) amounts[digit] = ""
                     // Rows must be rebound to show the cleared text; refreshBids is then called
                     // directly because bind swaps watchers around setText, so no watcher fires.
                     binding.rvDigits.adapter?.notifyDataSetChanged()
@@ -213,5 +238,8 @@
         const val EXTRA_GAME_NAME = "game_name"
         const val EXTRA_SUB_ID = "sub_id"
         const val EXTRA_SUB_NAME = "sub_name"
+
+        /** Smallest amount sent for a digit, since amounts go out as whole numbers. */
+        private const val MIN_BID = 1
     }
 }
